In the slide-to-reveal list, the rule that a row's scroll position and the record of which row is open must change together is spelled out separately for closing the menu and for releasing a drag. State it once so the two cannot drift apart, with behaviour unchanged.

Two pieces of state have to agree here: where a row is scrolled to, and whether openItem points at it. Today closeMenu scrolls the open row to 0 and then clears openItem, while the ACTION_UP / ACTION_CANCEL branch has its own version: scroll to menu and store the row, or scroll to 0 and clear openItem if it was that row. The closing half is therefore written twice in slightly different forms, and a later change to one could easily miss the other.

I want one private helper, settle, that takes a row and whether it should end up open, starts the scroll and updates openItem. closeMenu becomes a call for the current open row, and the release branch only decides whether the row is past half. Putting the bookkeeping inside smoothScrollItem instead would make it infer openness from a pixel target, which is murkier than a boolean. The helper asks menuWidth for the open target; menu in the release branch is probably that same measurement taken for the same event, so the target should not move, but I will confirm that.

The identity check on closing has to stay: releasing a row that was never open must not clear a record belonging to a different row. For closeMenu the check is always true, because the row passed in is openItem itself, and with nothing open the call still does nothing. closeMenu keeps its name and signature, which matters because the message list screen in the member module holds one of these lists.

With a menu 200 wide, releasing at scrollX 120 scrolls to 200 and records the row, both now and afterwards. Releasing at exactly 100 is not greater than 100, so the row goes back to 0 and openItem is cleared only if it was that row. A test should pin down both of those releases, closeMenu with a row open, and closeMenu with none.

@@ -32,8 +32,17 @@
 
     /** 收回已打开的菜单 */
     fun closeMenu() {
-        openItem?.let { smoothScrollItem(it, 0) }
-        openItem = null
+        openItem?.let { settle(it, open = false) }
+    }
+
+    /** 让条目停在打开或收回的位置，并同步更新 [openItem] */
+    private fun settle(item: View, open: Boolean) {
+        smoothScrollItem(item, if (open) menuWidth(item) else 0)
+        if (open) {
+            openItem = item
+        } else if (openItem == item) {
+            openItem = null
+        }
     }
 
     private fun menuWidth(item: View): Int {
@@ -83,13 +92,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                if (item.scrollX > menu / 2) {
-                    smoothScrollItem(item, menu)
-                    openItem = item
-                } else {
-                    smoothScrollItem(item, 0)
-                    if (openItem == item) openItem = null
-                }
+                settle(item, open = item.scrollX > menu / 2)
             }
         }
         return true
